The shop promotion flow on the follow/fans/recommended screen breaks outside the simplest path. The pager only creates pages next to the current one. If a member opens the screen, stays on the first tab and confirms a promotion, the success reply reloads a recommended-shops page that was never created. After a rotation, the reload goes to a page object that is not the one on screen. The dialog also outlives the screen, and late replies still act on a destroyed activity. A successful promotion should close the dialog, refresh the visible recommended tab when there is one, and never touch a screen that is gone.

The activity builds its three tabs in onCreate. Two are ShopFollowFragment instances and one is a ShopListFragment that it keeps in the shopListFragment field. All three go into mFragments for the pager adapter, and the indicator starts on position 0. The toolbar menu opens a non-cancelable promotion dialog. Its positive button calls toTopAction, which requests the promotion endpoint. When messageval is "success", the callback calls shopListFragment.getShopData() and then dismisses topDialog. Every non-login reply then shows messagestr as a toast.

The first weakness is how the reload reaches the recommended tab. The field always holds the instance that onCreate created, and nothing checks whether that instance is actually part of the screen. A ViewPager by default keeps only the current page and one neighbour on each side. Starting at position 0, it creates pages 0 and 1. The recommended page at index 2 does not exist until the member moves to the fans tab or beyond. The toolbar menu works from any tab, though. So the shortest path through the screen (open it, tap the menu, confirm) ends with getShopData() on a fragment that was never attached. Such a fragment has no view and no context. Whatever getShopData does with its list or adapter probably fails there with a NullPointerException, and that happens before topDialog.dismiss() and the toast run.

The second weakness appears when the activity is recreated, for example on rotation. The fragment manager restores the pages that existed before. A fragment pager adapter probably looks those up and reuses them instead of asking for the instances in mFragments. Meanwhile onCreate unconditionally assigns a brand-new ShopListFragment to the field. After a rotation, the field therefore points at an object the pager never shows. A successful promotion then either reloads nothing visible or hits the same unattached-fragment problem as above, while the list on screen stays stale.

The third weakness is the dialog and the network reply surviving the activity. topDialog belongs to the activity's window, but nothing dismisses it when the activity goes away, so rotating with the dialog open leaks its window. A reply that arrives after destruction still calls NetError.showError, Jump.login or Function.toast with the dead activity as context. It also calls topDialog.dismiss() on a dialog whose window is already gone, which probably throws because the view is no longer attached to the window manager.

For the reload I want two things. The field should refer to the live instance after recreation, and the reload should only happen when that instance has a view. In onCreate, when savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for a ShopListFragment and reuse it. Only when none is found do I create a new one. ShopListFragment is the only page of its type, so finding it by type is unambiguous. I avoid building the pager's internal fragment tag by hand, because that depends on the adapter's implementation, which I would rather not assume. On a fresh start the lookup returns null immediately, so the first launch behaves exactly as today.

I leave the two ShopFollowFragment pages alone. Both have the same class, so telling follow from fans would mean reading their arguments, whose keys belong to the other class. Nothing in this activity calls them later, either. Whether the adapter uses the restored follow pages or the new instances makes no difference to the promotion flow, and touching them would widen the change without fixing anything here.

The success branch no longer calls getShopData() directly. It goes through a small private helper that calls it only when shopListFragment.isAdded() and getView() is not null. When the page does not exist yet, skipping the reload is correct. The page will be created later when the member swipes towards it, and a newly created recommended page probably loads its shops on creation, so it will then include the just-promoted shop. This still has to be checked against ShopListFragment. If that fragment only loads on an explicit call, the skip would leave an empty page, but today that page is never loaded by this activity at all except through this one reload. I considered forcing the pager to keep all three pages alive with a larger offscreen limit. That would make every visit pay for the recommended list even when the member never looks at it, and it would still not fix the stale field after recreation.

For the lifecycle I add an onDestroy that sets a destroyed flag and dismisses topDialog if it is showing. Dismissing there stops the window leak on rotation. It also matches the dialog's intent: it is not cancelable so that only deliberate actions close it, and the screen going away is one such event. Both onFailure and onSuccess return immediately when destroyed is set. I use my own flag rather than isDestroyed() so that it does not depend on the API level, and because the flag is set at exactly the point where the dialog is torn down.

I decided against reopening the dialog after a rotation by saving whether it was showing. A request may already be in flight when the rotation happens. Its reply would go to the old instance and be dropped, and the restored dialog would invite the member to confirm a paid promotion a second time. Closing the dialog on destruction and letting the member reopen it deliberately is the safer behaviour. Dropping a late reply does lose one thing: the success toast for a request confirmed just before a rotation. The new instance's recommended page is either restored and reloaded by its own lifecycle or created fresh, so no shop data is lost.

Two comments become false and need new wording. The file header says a success reply reloads the recommended tab and closes the dialog, which now applies only when that tab is attached, and the header should also mention that late replies are ignored. The comment above the dialog builder says only the negative button or a successful promotion closes it, and destruction now closes it too. The field's comment also changes, so that it explains why the reference is re-resolved on recreation and may still be detached.

Take a fresh open where the member stays on the first tab, opens the menu, confirms, and the server replies with messageval "success". Today, getShopData() runs on the unattached ShopListFragment, probably throws, and the dialog stays up with no toast. With the change, isAdded() is false, the reload is skipped, topDialog is dismissed, and messagestr appears as a toast. Now take a member who swipes to "推荐商家", rotates, and confirms. Today the field holds a new instance that the pager never displays, so the visible list is not refreshed. With the change, the field is the restored page, which is added and has a view, so getShopData() refreshes the list the member is looking at.

The login and other-reply paths keep their behaviour on a live screen. "login" still goes to Jump.login, and any other non-success reply still shows its message and leaves the dialog open. The only difference is that none of this runs once the activity has been destroyed. The launch from the shop screen by plain Intent is unaffected, because nothing about how the activity is started or what it reads from its intent changes.

A test should cover three cases. First, confirming a promotion with a success reply while only the first two pages exist closes the dialog and does not throw. Second, after recreating the activity with the recommended page already created, a success reply calls getShopData() on the restored instance and not on a new one. Third, destroying the activity with the dialog open dismisses it, and a success or failure reply delivered afterwards changes nothing and shows nothing.

@@ -2,8 +2,10 @@
  * Hosts three pager tabs for the signed-in member: shops they follow, their fans, and recommended
  * shops. The first two tabs are ShopFollowFragment instances in different modes. The toolbar menu
  * opens a dialog that offers paid promotion of the member's shop, and confirming it calls the
- * promotion endpoint through toTopAction. A success reply reloads the recommended-shops tab and
- * closes the dialog; a login reply sends the user to sign in.
+ * promotion endpoint through toTopAction. A success reply closes the dialog and reloads the
+ * recommended-shops tab if that tab is currently attached; a login reply sends the user to sign
+ * in. Replies that arrive after this screen has been destroyed are ignored, and the dialog is
+ * dismissed together with the screen.
  */
 package com.telsalia.bull.activity.shop;
 
@@ -44,10 +46,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Kept as a field so that a successful promotion can ask this tab to reload its shops.
+     * The recommended-shops tab. After the activity is recreated this points at the instance the
+     * fragment manager restored, so a successful promotion reloads the tab that is on screen. It
+     * may still be detached, because the pager only creates pages near the current one.
      */
     private ShopListFragment shopListFragment;
     private AlertDialog topDialog;
+
+    /**
+     * Set in onDestroy. A promotion reply can arrive after the screen is gone, for example after
+     * a rotation, and must then not touch the dialog, the tabs or this activity's context.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,12 @@
         if(userProfileData != null){
             uid = userProfileData.getVariables().getMember_uid();
         }
-        shopListFragment = new ShopListFragment();
+        // On recreation the fragment manager brings back the pages that existed before, and the
+        // pager keeps using those rather than fresh instances, so reuse the restored one.
+        shopListFragment = findRestoredShopListFragment(savedInstanceState);
+        if(shopListFragment == null){
+            shopListFragment = new ShopListFragment();
+        }
         ShopFollowFragment followFragment = ShopFollowFragment.newInstance("follow", uid);
         ShopTaskFragment.newInstance("all");
         ShopFollowFragment fansFragment = ShopFollowFragment.newInstance("fans", uid);
@@ -131,7 +146,8 @@
             LinearLayout actionBox = view.findViewById(R.id.actionBox);
             actionBox.setGravity(Gravity.CENTER);
 
-            // Not cancelable, so only the negative button or a successful promotion closes it.
+            // Not cancelable, so only the negative button, a successful promotion or the screen
+            // being destroyed closes it.
             topDialog = new AlertDialog.Builder(this)
                     .setView(view)
                     .setCancelable(false)
@@ -145,20 +161,28 @@
         NetUtils.get(url, null, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int errorCode) {
+                // The screen that sent the request is gone; there is nothing left to report to.
+                if(destroyed){
+                    return;
+                }
                 NetError.showError(ShopListActivity.this, errorCode);
             }
 
             @Override
             public void onSuccess(String messageinfo) {
+                // The dialog was dismissed in onDestroy and the tabs belong to a dead screen.
+                if(destroyed){
+                    return;
+                }
                 MessageEntity message = JSON.parseObject(messageinfo, MessageEntity.class);
                 // messageval decides the outcome: "login" routes to sign-in, "success" reloads the
-                // recommended list and closes the dialog.
+                // recommended list if its page exists and closes the dialog.
                 if (message.getMessageval().equals("login")) {
                     Jump.login(ShopListActivity.this);
 
                 } else {
                     if(message.getMessageval().equals("success")) {
-                        shopListFragment.getShopData();
+                        reloadRecommendedShops();
                         topDialog.dismiss();
                     }
                     // Shown for success and for every other non-login reply, so any other reply
@@ -171,4 +195,42 @@
             public void onBefore(String messageinfo) {}
         });
     }
+
+    /**
+     * Looks for the recommended-shops page among the fragments restored with the activity.
+     * Returns null on a fresh start, or when that page had not been created before recreation.
+     */
+    private ShopListFragment findRestoredShopListFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : restored){
+            if(fragment instanceof ShopListFragment){
+                return (ShopListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the recommended-shops tab after a promotion. The pager only creates pages next to
+     * the current one, so while the member stays on the first tab this page does not exist yet;
+     * it is expected to load the list itself when it is created.
+     */
+    private void reloadRecommendedShops(){
+        if(shopListFragment.isAdded() && shopListFragment.getView() != null){
+            shopListFragment.getShopData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if(topDialog != null && topDialog.isShowing()){
+            topDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
